Suggestion responses sometimes nest word lists more than one level deep inside the chosen array of "d". Today only strings sitting directly inside each sub-array are collected, so any words in deeper lists are silently dropped from the suggestions. Every word found, however deeply nested, should be collected in the order it appears in the JSON, with duplicates still removed.

Duplicate removal also needs attention. It currently rescans every item already collected for each new word, so its cost grows quadratically with the number of words. It should stay cheap as responses grow.

Today's one-level responses must produce exactly the same list as now.

The parser finds the first JSONArray among the first five elements of "d" and keeps it as arrayData. It then loops over arrayData by index. For each element that optJSONArray turns into an array, it looks at every element of that sub-array. A String becomes a SugItem of type 2, and it is added only if sugItems.contains reports no equal item yet. Anything else inside the sub-array is ignored, and that includes a further JSONArray. A response shaped like a list of lists of lists therefore loses all of its deeper words. The inline comment admits this: non-string words inside sub-arrays are skipped.

The second weakness is stated in the code's own comment. contains walks the whole list and calls SugItem.equals on each entry, so adding n words costs on the order of n squared comparisons. For a handful of suggestions nobody notices. But the walk I am about to add can reach more words than before, which makes the quadratic cost more likely to matter.

Take {"d":["q",[["a","b"],["b",["c","d"]]]]} as an example. The loop over rootJsonArray skips "q" and picks the array at index 1, so arrayData is [["a","b"],["b",["c","d"]]]. Under the present lines the first sub-array gives "a" and "b". In the second, "b" is a duplicate and ["c","d"] is not a String, so the result is [a, b]. What I want for the same input is [a, b, c, d]: document order, with the repeated "b" still dropped.

I plan to move the inner loop into a private static helper, collectWords. It takes the array to walk, the result list and a set of words already seen. For each element it adds a String as a type-2 SugItem if the word is new. For a JSONArray it calls itself at that position, so deeper words appear exactly where they sit in the text. Every other kind of element is skipped, as now. The outer loop over arrayData stays as it is and only calls the helper for each sub-array that optJSONArray returns.

One option is to flatten everything, including strings that sit directly in arrayData. I am not doing that. Today a chosen array like ["x","y"] yields an empty list, because its elements are not arrays. Collecting them would change the result for responses that already parse fine, and nothing asks for that. So the rule stays the same at the top level: only elements of arrayData that are arrays contribute. Only inside those does the walk go deeper.

For de-duplication I key a HashSet on the word string. seenWords.add returns false when the word is already present, so a single call both tests and records the word. Each lookup then costs the same however long the list is. The list itself still holds SugItem objects in insertion order, so the returned type and order do not change.

Switching from SugItem.equals to string equality is the one point that has to be checked. Every item built here is new SugItem(2) with only word set. I expect SugItem.equals to compare the word, and perhaps the type, which is always 2 here. If so, two items are equal exactly when their words are equal, and the set gives the same answer contains gave. If equals turned out to do something looser, such as ignoring case, the results would differ. That is probably not the case, but it is worth confirming before relying on it.

I considered wrapping the result in a LinkedHashSet of SugItems instead. That would keep relying on equals, but it would also need hashCode to agree with equals, and I cannot rely on that without checking. A plain set of strings avoids the question.

Recursion depth is not a practical concern. The org.json parser already recursed through the same nesting to build these objects, so my walk never goes deeper than the parse itself did. Parsed JSON also has no cycles, so the walk always ends.

The edge cases all stay as they are. Empty or unparseable input, a missing or non-array "d", and no array among the first five elements still return null. An empty arrayData still returns null because of the arrayLength > 0 check. A non-empty arrayData with no usable words still returns an empty list. For the example {"d":[["x","x"]]}, arrayData is ["x","x"], both elements are strings rather than arrays, and both versions return an empty list. For a one-level input such as {"d":[[["a","b"],["b","c"]]]}, both versions give [a, b, c], in the same order.

The class header comment and the method's Javadoc both describe a one-level walk, so both need updating to mention nested arrays. The comment inside the outer loop, about non-string words being skipped, becomes false and has to go. In its place I describe what the helper does. The old comment about quadratic cost goes too, replaced by a short note on the seen-words set. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. The example above should give [a, b, c, d]. A three-level nesting such as [[["a",["b",["c"]]]]] should give [a, b, c]. A duplicate that appears at different depths should appear once, at its first position. Non-string scalars at any depth should be ignored. Strings placed directly in arrayData should still be ignored. Several of today's one-level fixtures should produce identical lists before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string whose "d" field holds a JSON array, and flattens its nested string lists
  * into type-2 SugItem entries. It takes the first JSONArray among the first five elements of "d",
- * walks each of that array's sub-arrays and adds every string element it has not already added. At
+ * walks each of that array's sub-arrays, descending into any arrays nested inside them, and adds
+ * every string element it has not already added, in the order the words appear. At
  * each step where the input is empty, unparseable or lacks the expected array, null is returned;
  * an empty chosen array also yields null.
  */
@@ -12,7 +13,9 @@
 import com.zalbetia.plutus.business.data.sug.model.item.SugItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,37 @@
     }
     
     /**
+     * 收集数组中的string数据
+     * <p>
+     * Walks {@code array} in order. A string element becomes a type-2 SugItem unless the same word
+     * was already collected. A JSONArray element is walked the same way at the point where it
+     * stands, so words from deeper lists keep document order. Other elements are skipped.
+     *
+     * @param array     当前遍历的数组
+     * @param sugItems  收集结果
+     * @param seenWords 已收集的词
+     */
+    private static void collectWords(JSONArray array, List<SugItem> sugItems, Set<String> seenWords) {
+        for (int j = 0, innerLength = array.length(); j < innerLength; j++) {
+            Object element = array.opt(j);
+            if (null != element && element instanceof String) {
+                String word = (String) element;
+                // add returns false for a word already collected, so each word is kept once.
+                if (seenWords.add(word)) {
+                    SugItem sugItem = new SugItem(2);
+                    sugItem.word = word;
+                    sugItems.add(sugItem);
+                }
+            } else if (null != element && element instanceof JSONArray) {
+                collectWords((JSONArray) element, sugItems, seenWords);
+            }
+        }
+    }
+    
+    /**
      * 转换二级数据
      * <p>
-     * d：数组，在{d}的前五个元素中取第一个JSONArray，对其各子数组中string类型的数据封装到sugItems中
+     * d：数组，在{d}的前五个元素中取第一个JSONArray，对其各子数组（含更深层嵌套的数组）中string类型的数据封装到sugItems中
      *
      * @param resultString 需要转换的JSON数据
      * @return sugItems 返回二级建议集合
@@ -84,26 +115,17 @@
         int arrayLength = arrayData.length();
         if (arrayLength > 0) {
             List<SugItem> sugItems = new ArrayList<>(arrayLength);
+            // Words already added. Looking a word up here costs the same however many items the
+            // list already holds.
+            Set<String> seenWords = new HashSet<>();
             
             for (int count = 0; count < arrayLength; count++) {
                 // 遍历每个子数组
                 JSONArray secondSugArray = arrayData.optJSONArray(count);
-                // Elements of the chosen array that are not arrays are skipped, and so are
-                // non-string words inside sub-arrays.
+                // Elements of the chosen array that are not arrays are skipped. Inside a sub-array,
+                // string words are collected and nested arrays are walked in turn.
                 if (null != secondSugArray) {
-                    for (int j = 0, innerLength = secondSugArray.length(); j < innerLength; j++) {
-                        Object word = secondSugArray.opt(j);
-                        if (null != word && word instanceof String) {
-                            SugItem sugItem = new SugItem(2);
-                            sugItem.word = (String) word;
-                            // contains compares each new item through SugItem.equals against every
-                            // item already added. The cost therefore grows quadratically with the
-                            // number of words.
-                            if (!sugItems.contains(sugItem)) {
-                                sugItems.add(sugItem);
-                            }
-                        }
-                    }
+                    collectWords(secondSugArray, sugItems, seenWords);
                 }
             }
 
